The presenter for the liked-users screen does redundant work every time a page of results or the advertisement list arrives. The response is already a parsed fastjson array, yet each time it is printed back to JSON text and that text is parsed again just to build the beans. The user-info response also holds the Realm write transaction open longer than needed. Serialisation happens inside it, and so does the view's own handling of the result. The work should be trimmed while the view gets the same lists. One visible difference: the stored user now reaches the view after the write has committed.

The screen pages through liked users by calling doFetch with an increasing page number, so the success path of that request runs once per page. At the moment it takes the JSONArray that the HTTP callback has already produced and calls data.toString(), which prints the whole array back to JSON text. It then hands that text to JSON.parseArray with MyHeartResult.class, which tokenizes it a second time and builds the beans. Every page pays for one full serialisation, one intermediate string the size of the response, and a second parse of data that is already in memory as a tree. doAdvertisement has the same round trip through data.toJSONString(). Both run on the callback thread, which for this HTTP layer is probably the main thread.

fastjson can convert an element of a parsed array straight to a bean. JSONArray.getObject(index, Class) casts the element that is already held in the array to the requested type, using the same bean mapping that parseArray ends up using. So I want a small private static generic helper, mapArray. It takes the JSONArray and the bean class, sizes an ArrayList to the array's size, calls getObject for each index and returns the list. Both doFetch and doAdvertisement then call it in place of the parseArray round trip. The view methods keep receiving a List of the same bean type. Only the way the list is produced changes.

There is an alternative in the library, toJavaList. I prefer the explicit loop over getObject because getObject has been on JSONArray for a long time. The loop also makes the element-wise behaviour obvious, so I do not have to rely on which fastjson release the project is pinned to. Another option would be to change the callback's generic type so the HTTP layer produces the beans directly. That would mean knowing how HTTPCallback decodes bodies, and the mapping probably happens outside this class, so I leave the callback types as they are.

To check equivalence with concrete inputs, take a page whose array holds two objects. Today data.toString() yields a text of the form [{...},{...}], and parseArray turns it into a list of two MyHeartResult objects. With the helper, size is 2, getObject(0, ...) and getObject(1, ...) each convert their JSONObject, and the list again holds two beans. An empty page arrives as an empty array. Today that becomes the text [] and parseArray returns an empty list. The helper allocates an ArrayList of capacity 0, skips the loop and returns it empty. The fragment probably treats an empty page as the end of the data, and it still gets an empty list rather than null.

A null element is the edge I want to match exactly. parseArray on [null] gives a one-element list containing null. getObject on a null element returns null as well, because the cast of null is null, so the helper also yields a one-element list holding null. A null data reference would have thrown on data.toString() before and now throws on data.size(). Neither case is handled today and I do not start handling it here.

With the helper in place, JSON.parseArray is no longer called anywhere in the class, so the com.alibaba.fastjson.JSON import becomes unused and I drop it. I add imports for java.util.ArrayList and java.util.List, which the helper needs. JSONArray and JSONObject stay imported because the callbacks still declare them.

The comment above the doFetch request says the array is turned back into text and parsed again. That is exactly what stops being true, so it has to be rewritten to say the already parsed array is mapped element by element.

doGetInfo is the other spot. Its onSuccess opens a synchronous Realm transaction on App.realm. Inside the lambda it first checks whether the view is still there. Then it calls data.toJSONString(), passes that to createOrUpdateObjectFromJson, and immediately hands the result to getView().onInfoSuccess while the transaction is still open. The inline comment says so. As a result, the JSON serialisation and whatever the view does with the user are all done while the write lock is held. If the view has already gone, a transaction is still begun and committed with nothing in it.

I want to keep the same outcome for storage. The user is written only when the view is present, which is what happens today because the write sits inside the view check. I start with an early return when getBaseView() is null or its get() is null, so no empty transaction is opened. Then I serialise data to a string before the transaction begins. Inside the transaction I only call createOrUpdateObjectFromJson, and the lambda stores the result in a one-element User array, because a lambda cannot assign a local. After executeTransaction returns, I check the view again in the file's usual way and pass the stored object to onInfoSuccess. The object is managed by App.realm, and the lambda's realm is that same instance, so after commit it can still be read on this thread. The inline comment above the transaction is rewritten to describe this new order.

This is the one change a caller can notice: onInfoSuccess now runs after the commit, not inside the open write. If the fragment only reads fields from the user, it behaves the same. If it modified the managed object directly inside onInfoSuccess, that would now need its own transaction. I believe the fragment probably only displays the user's fields, but that still has to be checked before relying on it. Moving the callback out of the transaction also means the view can start its own Realm write from onInfoSuccess without running into a nested transaction, which it could not do before. If createOrUpdateObjectFromJson throws on malformed JSON, the transaction is cancelled and the exception propagates exactly as before, and the view is never called.

A test should pin down that mapArray produces the same lists as JSON.parseArray on the text form. It should cover a two-element array, an empty array and an array containing null, and compare the field values of the resulting MyHeartResult and Advertisement beans. For doGetInfo, a test with a detached view should confirm that no transaction is started and no user is written. With an attached view, it should confirm that the user is stored and that onInfoSuccess receives an object whose fields match the response, at a point where App.realm is no longer in a transaction.

@@ -7,7 +7,6 @@
  */
 package com.elrimex.liangyuan.ui.message.myheart;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
@@ -20,6 +19,9 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.valnorix.myapplibrary.http.HTTPCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MyHeartPresenter extends BasePresenter<MyHeartContract.View> implements MyHeartContract.Presenter {
     MyHeartPresenter(LifecycleProvider provider) {
         super(provider);
@@ -31,13 +33,13 @@
         HttpParams params = API.getUserParams();
         params.put("page", page);
 
-        // The JSON array is turned back into text and parsed by fastjson into MyHeartResult
-        // objects.
+        // The already parsed JSON array is mapped element by element into MyHeartResult objects,
+        // without printing it back to text and tokenizing that text a second time.
         API.buildRequest(params, "user/mylike").execute(new HTTPCallback<JSONArray>(getProvider()) {
             @Override
             public void onSuccess(JSONArray data) {
                 if (getBaseView() != null && getBaseView().get() != null)
-                    getView().onFetchSuccess(JSON.parseArray(data.toString(), MyHeartResult.class));
+                    getView().onFetchSuccess(mapArray(data, MyHeartResult.class));
             }
 
             @Override
@@ -80,7 +82,7 @@
             @Override
             public void onSuccess(JSONArray data) {
                 if (getBaseView() != null && getBaseView().get() != null)
-                    getView().onAdvertisementSuccess(JSON.parseArray(data.toJSONString(), Advertisement.class));
+                    getView().onAdvertisementSuccess(mapArray(data, Advertisement.class));
             }
 
             @Override
@@ -97,14 +99,21 @@
             @Override
             public void onSuccess(JSONObject data) {
 
-                // The user JSON is written inside a Realm transaction, creating the stored user or
-                // updating it. The resulting object reaches the view while the transaction is
-                // still open.
-                App.realm.executeTransaction(realm -> {
-                    if (getBaseView() != null && getBaseView().get() != null)
-                        getView().onInfoSuccess(realm.createOrUpdateObjectFromJson(User.class, data.toJSONString()));
-                });
+                // Nothing is stored when the view is already gone, and no empty write
+                // transaction is opened for it either.
+                if (getBaseView() == null || getBaseView().get() == null)
+                    return;
 
+                // The user JSON is printed before the Realm transaction opens, so the write lock
+                // is held only while the stored user is created or updated. The resulting object
+                // reaches the view after the transaction has committed.
+                final String json = data.toJSONString();
+                final User[] saved = new User[1];
+                App.realm.executeTransaction(realm ->
+                        saved[0] = realm.createOrUpdateObjectFromJson(User.class, json));
+
+                if (getBaseView() != null && getBaseView().get() != null)
+                    getView().onInfoSuccess(saved[0]);
             }
 
             @Override
@@ -114,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * Maps each element of an already parsed JSON array to the given bean type. The response has
+     * been tokenized once already, so the elements are converted in place instead of printing the
+     * array back to text and parsing that text again. Null elements stay null.
+     */
+    private static <T> List<T> mapArray(JSONArray data, Class<T> type) {
+        int size = data.size();
+        List<T> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(data.getObject(i, type));
+        }
+        return result;
+    }
 }
